The voucher screen always opens on the first list, and nothing a caller puts in the launching intent can change that. A flow that means to show the second list has to leave the user to find and tap that tab. Until the user switches tabs, the two labels also keep whatever colours the layout gives them, so on first display they may not mark the page being shown.

The screen should accept an optional tab index in its launching intent and open on that list. Missing or unknown values should fall back to the first list. The labels should be coloured to match the visible page from the moment the screen appears. Existing launches without the extra should still open on the first list.

Today the screen builds two GiftFragment pages, voucher type 1 at index 0 and type 2 at index 1, and hands them to a GiftFragmentAdapter on the ViewPager. The field currentTab starts at 0. onTabSelected colours the labels and moves the pager, and it runs only from onClick or onPageSelected, and only when the requested position differs from currentTab. The comment on currentTab already says the labels keep their layout colours until a switch happens. Nothing ever paints them for the starting page, so whatever the layout declares is what the user sees first.

The other gap is the entry point. onCreate sets the content view and the session id and then calls onBeforeLeave. No line reads the launching Intent. Callers start the activity with IntentUtil.startActivity and pass only the class, and even a caller that wanted the second list has no way to ask for it. The screen always lands on page 0.

I want the launching Intent to be able to carry a tab index, and the screen to honour it before the first frame. That needs a public extra name that callers can use, so I add EXTRA_TAB with the value "tab", documented as 0 for the "get" list and 1 for the "not_get" list. A small TAB_COUNT of 2 next to it defines what a valid index is. An isValidTab check uses it, so the same bound applies to taps, swipes and incoming intents.

Reading the extra goes into readTab(Intent). It returns 0 for a null intent, uses 0 as the default for getIntExtra, and turns anything outside 0 to TAB_COUNT - 1 back into 0. onCreate stores that in currentTab before it calls onBeforeLeave. At the end of onBeforeLeave, after the adapter and the page change listener are in place, I call onTabSelected(currentTab) once. That single call solves both problems: it paints the labels for the starting tab and moves the pager to it.

The order inside onBeforeLeave matters. The listener is registered before the first onTabSelected call, so setCurrentItem(1) there fires onPageSelected(1). That callback finds currentTab already 1 and stops, which is the same guard the existing comments describe for taps. If the tab is 0, setCurrentItem(0) on a pager that has not laid out yet may still dispatch onPageSelected(0). The guard stops that too, because currentTab is already 0. I could skip the startup call when currentTab is 0, but then the layout-colour problem would remain for the default launch, and that is the case most callers hit.

For the colouring, onTabSelected currently has two nearly mirrored switch branches. They repeat parseColor("#E53D3A") four times and call setCurrentItem in each. Since I now call it from more places, I fold the branches into one styleTab(TextView, boolean, int) helper. It gives the selected label white text on red and the other red text on white, and onTabSelected calls it once per label with position == 0 and position == 1. The colours are exactly the ones the switch applied. A leading isValidTab return keeps the old rule that only positions 0 and 1 change anything, so the comment at the top of the method stays true. setCurrentItem stays unconditional, which keeps the onPageSelected comment about re-selecting the shown page accurate.

The tap path and the swipe path each have their own "if currentTab differs, set it and call onTabSelected" block. I also want an intent-driven switch to go through the same guard, so I pull it into selectTab(int). onClick calls selectTab(0) and selectTab(1) for the two labels, and onPageSelected calls selectTab(position). selectTab also checks isValidTab. With two pages the pager only ever reports 0 or 1, so a swipe behaves exactly as before. I update the comments in onClick and in the file header so they describe selectTab rather than the inline checks.

There is one more way the intent can arrive. If the activity is ever reused for a new launch, getIntent would still hold the old extras, and the requested tab would be ignored. I add onNewIntent. It calls setIntent, and when the new intent actually carries EXTRA_TAB and the views exist, it calls selectTab(readTab(intent)). Whether the activity is configured so this can happen still has to be checked in the manifest, but the override is harmless if it never fires. Requiring hasExtra means a plain relaunch does not reset a tab the user chose.

I consider saving currentTab in onSaveInstanceState and decide against it. The ViewPager has an id, so it probably restores its own current item during the activity's state restore. Because the adapter is already set by then, that restore should dispatch onPageSelected to the listener registered in onBeforeLeave. After recreation onCreate first applies the intent's tab, then the pager's restore probably moves to the page the user had, and selectTab brings currentTab and the labels along. A second copy of the same state in the activity would only risk the two disagreeing.

Here is a concrete example. A caller passes EXTRA_TAB as 1. Today the extra is ignored: currentTab is 0, the pager shows the type 1 list, and the labels have layout colours. With the change, readTab returns 1 and currentTab becomes 1. onBeforeLeave ends with onTabSelected(1), which gives unusedTabView red text on white and notGetTabView white text on red, then calls setCurrentItem(1). The resulting onPageSelected(1) stops at the guard. The type 2 list is on screen with its label marked.

A second example is a caller that passes EXTRA_TAB as 5, or as -1. isValidTab rejects it, readTab returns 0, and the screen opens on the first list with the first label white on red. A launch with no extra behaves the same way, and that is what the existing calls from the investment success screen and from the "my" fragment do. They still get the first list. The one difference they would notice is that the labels are now coloured correctly from the start instead of showing layout defaults.

onCleanup does not need to change. It already nulls the pager and the labels. onNewIntent checks this.pager before selecting, so a late intent after cleanup does nothing instead of dereferencing null. onTabSelected itself is only reached through onBeforeLeave, selectTab and that guarded path.

A test should launch with no extra and assert page 0 plus the first label's white text on red. It should launch with 1 and assert page 1 and the swapped colours. It should launch with an out-of-range value and assert the fallback to 0. It should check that tapping the already selected label triggers no extra setCurrentItem. It should also check that a swipe from 1 to 0 leaves currentTab at 0 with matching label colours. If the launch mode allows reuse, it should deliver a new intent carrying 1 to a running screen showing 0 and expect the switch.

@@ -1,12 +1,14 @@
 /*
  * Shows two voucher lists as pages of a ViewPager under two tab labels: page 0 holds a
- * GiftFragment with voucher type 1 and page 1 one with type 2. Tab taps (onClick) and page swipes
- * (onPageSelected) both update currentTab and call onTabSelected, which recolours the labels and
- * moves the pager. The currentTab check in each path stops the two paths from calling each other
- * again.
+ * GiftFragment with voucher type 1 and page 1 one with type 2. The launching Intent may name the
+ * starting page through EXTRA_TAB; missing or unknown values open page 0. Tab taps (onClick), page
+ * swipes (onPageSelected) and new intents (onNewIntent) all go through selectTab, which updates
+ * currentTab and calls onTabSelected to recolour the labels and move the pager. The currentTab
+ * check in selectTab stops the paths from calling each other again.
  */
 package com.velvilix.xxlc;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -40,27 +42,33 @@
 		 // Only positions 0 and 1 change anything; the selected label gets white text on red and
 		 // the other the reverse. Example: tapping the second tab sets currentTab to 1, and
 		 // setCurrentItem(1) fires onPageSelected(1), which finds currentTab already 1 and stops.
-		 switch (position) {
-		case 0:
-			this.unusedTabView.setTextColor(Color.WHITE);
-			this.unusedTabView.setBackgroundColor(ColorCache.getInstance().parseColor("#E53D3A"));
-			this.notGetTabView.setTextColor(ColorCache.getInstance().parseColor("#E53D3A"));
-			this.notGetTabView.setBackgroundColor(Color.WHITE);
-			this.pager.setCurrentItem(position);
-			break;
-         case 1:
-        	 this.unusedTabView.setTextColor(ColorCache.getInstance().parseColor("#E53D3A"));
-        	 this.unusedTabView.setBackgroundColor(Color.WHITE);
-        	 this.notGetTabView.setTextColor(Color.WHITE);
-        	 this.notGetTabView.setBackgroundColor(ColorCache.getInstance().parseColor("#E53D3A"));
- 			this.pager.setCurrentItem(position);
-			break;
-		}
-	}
+		 if (!isValidTab(position)) {
+			 return;
+		 }
+		 int red = ColorCache.getInstance().parseColor("#E53D3A");
+		 styleTab(this.unusedTabView, position == 0, red);
+		 styleTab(this.notGetTabView, position == 1, red);
+		 this.pager.setCurrentItem(position);
+	}
+
+	/**
+	 * 设置Tab颜色: selected labels get white text on red, the other red text on white.
+	 */
+	private void styleTab(TextView tab, boolean selected, int red){
+		tab.setTextColor(selected ? Color.WHITE : red);
+		tab.setBackgroundColor(selected ? red : Color.WHITE);
+	}
+
+	/**
+	 * Intent extra naming the tab to open: 0 for the "get" list, 1 for the "not_get" list.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final int TAB_COUNT = 2;
+
 	private ViewPager pager;
 	/**
-	 * Starts at 0, so tapping the first tab before any change does nothing, and the labels keep
-	 * their layout colours until a switch happens.
+	 * Set in onCreate from EXTRA_TAB (0 when missing or unknown); onBeforeLeave then paints the
+	 * labels and shows the page for it, so they never keep their layout colours.
 	 */
 	private int currentTab = 0;//0:获取已领取证券
 	private TextView unusedTabView, notGetTabView;
@@ -99,6 +107,9 @@
         // Registered after setAdapter, so swipes between the two pages reach onPageSelected and
         // keep the tabs in step.
         this.pager.setOnPageChangeListener(this); 
+        // Paint the labels and show the page for the tab chosen in onCreate. The listener is
+        // already set, so the resulting onPageSelected finds currentTab unchanged and stops.
+        onTabSelected(currentTab);
 	}
 	
 	@Override
@@ -141,18 +152,12 @@
 			overridePendingTransition(R.anim.slide_bottom_in, R.anim.slide_top_out);
 			break;
 		case R.id.txt_unused://获取证券
-			// Checking currentTab first means a tap on the tab already selected does not re-run
-			// onTabSelected.
-			if(currentTab != 0){
-				currentTab = 0;
-				onTabSelected(currentTab);
-			}
+			// selectTab checks currentTab first, so a tap on the tab already selected does not
+			// re-run onTabSelected.
+			selectTab(0);
 			break;
 		case R.id.txt_nolonger: //未领证券
-			if(currentTab != 1){
-				currentTab = 1;
-				onTabSelected(currentTab);
-			}
+			selectTab(1);
 			break;
 		}
 	}
@@ -162,7 +167,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.gift_layout); 
 		setSessionId("voucher_page");
+		this.currentTab = readTab(getIntent());
 		this.onBeforeLeave();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab switches; a plain relaunch keeps the user's choice.
+		if (intent != null && intent.hasExtra(EXTRA_TAB) && this.pager != null) {
+			selectTab(readTab(intent));
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB, falling back to 0 when it is missing or out of range.
+	 */
+	private int readTab(Intent intent){
+		if (intent == null) {
+			return 0;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, 0);
+		return isValidTab(tab) ? tab : 0;
+	}
+
+	private boolean isValidTab(int position){
+		return position >= 0 && position < TAB_COUNT;
+	}
+
+	/**
+	 * Switches to the given tab unless it is already current or unknown.
+	 */
+	private void selectTab(int position){
+		if (isValidTab(position) && currentTab != position) {
+			currentTab = position;
+			onTabSelected(currentTab);
+		}
 	}
 	private GiftFragment getFragment,notGetFragment;
 	@Override
@@ -177,9 +218,6 @@
 	public void onPageSelected(int position) {
 		// A swipe updates currentTab before recolouring; onTabSelected then calls setCurrentItem
 		// on the page already shown, which makes no further change.
-		if(currentTab != position){
-			currentTab = position;
-			onTabSelected(currentTab);
-		}
+		selectTab(position);
 	}
 }
